Lua can ask only whether the device is on Wi-Fi or mobile, and for mobile it learns only whether the APN is cmnet. Every mobile link counts as the same kind, whether it is a slow 2G connection or 4G. The game needs the mobile generation to decide whether large downloads and high-quality assets are sensible. Lua should be able to call GetMobileNetGeneration and get 2, 3 or 4, or an "unknown" answer. It should also get a short readable label for the current connection. Existing results from GetNetType must not change.

Today the network part of this class answers two kinds of question. The three isXxxConnected methods return a boolean for "any active network", Wi-Fi and mobile. GetNetType folds the active network into one integer: -1 for no active network or an unrecognised type, 1 for Wi-Fi, 2 for mobile on any APN other than cmnet, and 3 for mobile on cmnet. The only detail it reads from a mobile link is `info.getExtraInfo()`, which is the APN name. The APN tells the operator's access point, not the radio technology. A phone on EDGE and a phone on LTE both return 2, or both return 3 on cmnet. The Lua side has no way to tell them apart.

That is the gap. A game deciding whether to start a large resource download on mobile data needs to know whether the link is 2G, 3G or 4G. It can then warn the player or reduce quality. The information exists on the same `NetworkInfo` object GetNetType already gets. `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants, and `getSubtypeName()` returns a readable name. Nothing in the class uses either.

I could fold the generation into GetNetType's return value, for example 4 for LTE. But that integer is already a contract. The Lua layer relies on 2 and 3 meaning "mobile, not cmnet" and "mobile, cmnet". The application's own tests expect exactly 2 for a mobile connection, and the class's tests expect 1, 2, 3 and -1 in specific states. Changing what GetNetType returns would break those callers and mix two unrelated facts into one number. So GetNetType stays exactly as it is. The generation becomes a separate static method, GetMobileNetGeneration, that Lua can call next to it. I will add one sentence to GetNetType's comment pointing to it, because the APN detail there is easy to misread as a speed hint.

The new method returns -1 when there is no activity, no active network, or the active network is not mobile. It returns 2, 3 or 4 for a recognised generation. It returns 0 when the link is mobile but the subtype is not one the mapping knows. The 0 matters: a future radio type should not silently look like "no mobile network" or be guessed as 2G. I will expose these values as public constants next to `m_App`, so Java callers have names for them. The Lua side just sees plain integers.

The mapping is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I am sticking to constants that have existed since the early API levels, so the switch compiles against whatever SDK the project already builds with. Newer constants such as the one for 5G might not be available at compile time. Referring to them by raw number would be unreadable.

There is one well-known hole in that list. Chinese 3G standards such as TD-SCDMA, and some WCDMA or CDMA2000 devices, often report a subtype the old constants do not cover. The subtype name still says "TD-SCDMA", "WCDMA" or "CDMA2000". So after the switch falls through, the helper upper-cases the subtype name and treats those three names as 3G. Upper-casing uses the same no-argument form as the existing `toLowerCase()` in GetNetType. None of these names contain letters affected by locale casing. A null name simply ends in the unknown answer.

For logging and simple UI text, Lua also benefits from one readable label instead of two integers. GetNetTypeName returns "none" with no activity or no active network. It returns "wifi" for Wi-Fi and "2g", "3g" or "4g" for a recognised mobile generation. It returns "mobile" when the generation is unknown and "other" for any other active type, such as ethernet. GetNetType lumps that last case in with "no network" as -1. The label keeps it separate, because "none" for a connected ethernet box would be misleading in a log.

Both new methods need the active `NetworkInfo`. Rather than repeat the ConnectivityManager lookup, I will add a private helper that returns it, or null when `m_App` is null. Both new methods go through that helper. So, like isNetworkConnected and the clipboard methods, they fall back quietly when no BasicFuc has been constructed. GetNetType is not moved onto the helper. Its behaviour with no activity is to throw, and that is outside this task. The class header already says GetNetType uses the activity directly, which stays true. I will add a line to the header saying the two new methods fall back to -1 and "none".

For a concrete case, take an active mobile network with subtype LTE and APN "cmnet". GetNetType returns 3 before and after. GetMobileNetGeneration returns 4 and GetNetTypeName returns "4g". For a mobile network on EDGE with APN "cmwap", GetNetType returns 2. The new methods return 2 and "2g". On Wi-Fi, GetNetType returns 1, GetMobileNetGeneration returns -1 because the active network is not mobile, and the label is "wifi". With no BasicFuc constructed, GetNetType throws as it always did, while the new methods return -1 and "none".

A mobile connection whose subtype is outside the switch but whose subtype name is "TD-SCDMA" gives 3 and "3g". One with an unmapped subtype and a name like "NR" gives 0 and "mobile". The Lua side should treat 0 as "mobile, speed unknown" and not as a failure.

The label for a known generation is built as the generation number followed by "g". This works because the constant values are the generation numbers themselves. The constants comment needs to say so, so nobody renumbers them later.

Nothing existing changes for callers. The isXxxConnected methods, GetNetType, the browser and clipboard methods, and the device id methods keep their code. The application activity still only constructs a BasicFuc. The new public names are additions, and the Lua bridge reaches static methods by name, so adding methods breaks no existing call.

Tests should pin down the new methods with mocked NetworkInfo objects. No activity should give -1 and "none". Wi-Fi should give -1 and "wifi". Mobile with subtype EDGE should give 2 and "2g", and UMTS 3 and "3g". LTE should give 4 and "4g" whatever the APN, while GetNetType still returns 3 for cmnet. An unmapped subtype named "TD-SCDMA" should give 3. An unmapped subtype with an unknown name, and one with a null name, should both give 0 and "mobile". An active non-mobile, non-Wi-Fi type should give -1 and "other".

The existing assertions on GetNetType returning -1, 1, 2 and 3 should keep passing unchanged. That is the check that the old contract held.

@@ -3,7 +3,8 @@
  * text, all through one activity kept in a static field. Constructing a BasicFuc stores that
  * activity, so an instance must exist before any static method runs. The network and clipboard
  * methods fall back to false or an empty string when no activity is set. getIMEI, getDeviceId,
- * GetNetType and callSysBrowser use the activity directly.
+ * GetNetType and callSysBrowser use the activity directly. GetMobileNetGeneration and
+ * GetNetTypeName also fall back when no activity is set, to -1 and "none".
  */
 package com.basic.lua;
 
@@ -28,6 +29,16 @@
 	 * Shared by every static method and replaced each time a BasicFuc is constructed.
 	 */
 	private static AppActivity m_App;	
+	
+	/**
+	 * Results of GetMobileNetGeneration. The generation values equal the generation number,
+	 * which GetNetTypeName relies on to build "2g", "3g" and "4g".
+	 */
+	public static final int NET_GEN_NONE = -1;    // 无活动网络或不是移动网络
+	public static final int NET_GEN_UNKNOWN = 0;  // 移动网络，但无法识别制式
+	public static final int NET_GEN_2G = 2;
+	public static final int NET_GEN_3G = 3;
+	public static final int NET_GEN_4G = 4;
 	public BasicFuc(AppActivity activity)
 	{
 		m_App = activity;
@@ -110,6 +121,7 @@
 	public static int GetNetType() {
 		// Results are -1 for no active network, 1 for Wi-Fi, 2 for mobile on any other APN and 3
 		// for mobile on cmnet; any other network type also stays -1.
+		// The APN says nothing about 2G/3G/4G; GetMobileNetGeneration reports that separately.
 		int anType= -1;   //没有网络
 		ConnectivityManager conMgr = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conMgr.getActiveNetworkInfo();
@@ -137,6 +149,43 @@
 			}
 		}
 		return anType;
+	}
+	
+	// 函数返回值
+	//   -1 无活动网络或不是移动网络，0 移动网络但制式未知，2/3/4 对应2G/3G/4G
+	public static int GetMobileNetGeneration() {
+		int gen = NET_GEN_NONE;
+		NetworkInfo info = activeNetworkInfo();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			gen = mobileGeneration(info.getSubtype(), info.getSubtypeName());
+		}
+		return gen;
+	}
+	
+	// 函数返回值
+	//   "none"、"wifi"、"2g"、"3g"、"4g"、"mobile"（制式未知）或 "other"（其他网络类型）
+	public static String GetNetTypeName() {
+		String name = "none";
+		NetworkInfo info = activeNetworkInfo();
+		if (info != null)
+		{
+			int nType = info.getType();
+			if (nType == ConnectivityManager.TYPE_WIFI)
+			{
+				name = "wifi";
+			}
+			else if (nType == ConnectivityManager.TYPE_MOBILE)
+			{
+				int gen = mobileGeneration(info.getSubtype(), info.getSubtypeName());
+				name = (gen == NET_GEN_UNKNOWN) ? "mobile" : gen + "g";
+			}
+			else
+			{
+				name = "other";
+			}
+		}
+		return name;
 	}
 	
 	// 参数
@@ -232,4 +281,50 @@
 	    }	
 	    return bSuc;
     }
+    
+    // Returns null when no activity is set or there is no active network.
+    private static NetworkInfo activeNetworkInfo() {
+        if (null == m_App) {
+            return null;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
+    }
+    
+    // Maps a mobile subtype to NET_GEN_2G, NET_GEN_3G, NET_GEN_4G or NET_GEN_UNKNOWN.
+    private static int mobileGeneration(int subType, String subTypeName) {
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_GEN_4G;
+            default:
+                break;
+        }
+        // 国内3G制式在较老的系统上没有对应常量，只能按名称判断
+        if (subTypeName != null)
+        {
+            String name = subTypeName.toUpperCase();
+            if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000"))
+            {
+                return NET_GEN_3G;
+            }
+        }
+        return NET_GEN_UNKNOWN;
+    }
 }
